Opening the arc menu is animated: the item images travel out from the touch point over a given time. Closing is not. All images vanish in a single step, even halfway through their opening movement, which looks abrupt. I want callers to be able to choose a closing time in milliseconds, during which the images glide back to the touch point and fade out. The label should still go at once, and closing images must not catch the mouse or disturb a menu opened meanwhile. Without a chosen time, closing stays instant; a negative time is rejected.

The menu has an entrance but no exit. bindChildAnimation builds a Timeline that moves an image from its current translation to transX and transY over the duration it is handed, so the images swing outward. _hide does the opposite job with one call, pane.getChildren().clear(), which drops the item images and the label together. Between two frames the menu goes from fully drawn to absent, and there is nothing a caller can set to soften that.

The pieces for a closing movement are nearly all here. showBitmapAt puts each image down with setLayoutX and setLayoutY at the touch point, and only the translation carries it out to the arc. So the way home is simple: animate translateX and translateY back to 0 and the image ends where it started. I do not have to remember any coordinates. Fading the opacity to 0 at the same time avoids a small pile of images sitting on the touch point just before they are removed.

This has to be an option and not a new default. JavaGuiPanelFactory creates the panel with the no-argument constructor, and whoever receives it today gets instant closing. I therefore keep that constructor as it is and hold the closing time in a field that starts at 0, with a setter and a getter. At 0, _hide still clears the whole pane in one step. A caller that only has the panel under a general type probably has to cast to reach the setter, which is acceptable for something specific to this JavaFX drawing.

I considered passing the time in through the constructor, but a setter lets it change between one opening and the next. I also considered reusing the opening duration for closing. That would change what every present caller sees, and the right length for leaving is usually shorter than for arriving, so the two should be independent. A negative length has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as something else.

The first real trap is closing while the opening is still running. The Timeline in bindChildAnimation is a local variable today, so once play() is called nobody can stop it. If I merely start a second Timeline on the same translate properties, both write to them on every pulse, and the image may jitter or be pushed outward again. The panel has to keep the opening timelines so that closing can stop them first. A stopped Timeline leaves the property at its current value, and the closing one starts from there, so there is no jump.

The second trap is hiding twice. The class comment says that a mouse release anywhere on the stage hides the menu later on the application thread, and the release may well have hidden it already by picking an item. I have not checked whether hide() filters out the repeat, so _hide must tolerate it. With an instant clear a second call is harmless. With an animation, a careless second call would restart the movement, and a slightly longer pause would show at the end.

My answer to that is to track which images belong to the open menu. showBitmapAt records each image it adds, and closing takes all recorded images over and empties the record. A second _hide then finds nothing open and returns, leaving the running animation alone. The same record solves reopening: images of a new menu go into the empty record, and the old animation only knows its own copy of the list. When it finishes it removes exactly those images, not everything in the pane.

That is why I do not call clear() at the end of the animation, although it would be shorter. If the user opens the menu again 50 ms into a 200 ms closing, a clear() at the end would wipe the new menu 150 ms after it appeared. The other way out would be to cut the old animation short whenever a new image arrives. That works too, but it needs one more piece of state for the running closing and makes showBitmapAt do work that is not its own.

The images also stay in the pane for longer than they used to, which matters for the mouse. Today, once _hide returns, no image is there to be hit. While they fade they would still be picked as event targets, possibly covering something below them outside the pane's own area. I set them mouse transparent as soon as closing starts, so for input they are gone at the same moment as now.

The label is different from the images. It is a single shared node, renderedText, and not a new one per menu. Fading it would mean restoring its opacity before it is shown again, and a quick reopening would have to take it back from a running animation. Removing it at once through removeText is simpler and reads well too, since the label describes a choice that is already over. Image views do not have this difficulty, because showBitmapAt makes a fresh ImageView every time.

To see it in numbers, take an image bound with transX 100 and transY 0 that has come to rest, and a hide. With the present lines its translation is 100 and the next frame does not contain it. With a closing time of 200, it starts at translation 100 and opacity 1 and reaches 0 and 0 after 200 ms, then leaves the pane. I use Interpolator.EASE_IN, which starts gently, so at 100 ms the translation is still a little above 50. The overshoot curve would be wrong here, as it would carry the image past the touch point to the other side.

For the second example, let the hide come while the same image has only got to translation 60. The present lines remove it there, in mid-flight. The new lines stop the opening Timeline at 60 and bring the image from 60 back to 0 in the same 200 ms. With the closing time left at 0, both cases behave as they do now: the pane is cleared within the _hide call, and the two records are emptied along with it so that they do not hold on to old images.

destroy needs a small addition. It drops the pane by setting view to null, and a later getView call builds another. Images recorded for the dropped pane must not be carried over to the new one, so both records are emptied there. An animation that is still closing at that moment does no damage: it holds the pane it began with and removes its images from that pane, whatever view refers to by then.

A test on the JavaFX thread should pin down that with no closing time set the pane has no children directly after _hide, and that with 200 set the images are still children, mouse transparent, while the label is gone. After the time has passed the pane should be empty. Two further cases are worth having: a second _hide during closing that does not prolong it, and an image shown during closing that survives its end with its translation and opacity untouched. The setter should refuse -1 and accept 0.

@@ -3,7 +3,9 @@
  * passes them to ArcMenuPanel.onTouchEvent, which calls back here to place item images, animate
  * them outward, swap hover images and show a label. Item images and the label are children of the
  * same Pane, so clearing it removes both. A mouse release anywhere on the primary stage hides the
- * menu later on the JavaFX application thread.
+ * menu later on the JavaFX application thread. Hiding clears the Pane at once, unless a close
+ * duration is set: then the label goes at once and the item images move back to the touch point
+ * and fade out before they are removed.
  */
 package net.dorroria.ccps.obj.panel.arcmenu;
 
@@ -12,6 +14,7 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.VPos;
@@ -28,6 +31,9 @@
 import javafx.scene.text.Text;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dorroria.ccps.CCPSJavaGui;
 import net.dorroria.ccps.RenderState;
 import net.dorroria.ccps.gestures.JavaGuiMotionEvent;
@@ -41,6 +47,13 @@
     private Pane view;
     private Text measureText;
     private Text renderedText;
+
+    // Length of the closing animation in milliseconds. 0 removes the images without animation.
+    private long closeDuration = 0;
+    // Item images of the menu that is open now. Images that are already closing are not in here.
+    private final List<ImageView> openImages = new ArrayList<ImageView>();
+    // Opening animations of those images, kept so that closing can stop the ones still running.
+    private final List<Timeline> openingTimelines = new ArrayList<Timeline>();
 
     public JavaGuiArcMenuPanel() {
         measureText = new Text();
@@ -118,6 +131,10 @@
     @Override
     public void destroy() {
         view = null;
+        // These belong to the dropped pane and must not be carried over to the next one. An
+        // animation that is still closing keeps its own pane and images and simply runs out.
+        openImages.clear();
+        openingTimelines.clear();
     }
 
     @Override
@@ -136,6 +153,7 @@
         // Placed centred on the touch point; bindChildAnimation then moves it out to the arc by
         // translation.
         pane.getChildren().add(imageView);
+        openImages.add(imageView);
         return imageView;
     }
 
@@ -149,14 +167,87 @@
         KeyValue kvY = new KeyValue(imageView.translateYProperty(), transY, new OvershootInterpolator());
         KeyFrame kf = new KeyFrame(Duration.millis(duration), kvX, kvY);
         timeline.getKeyFrames().add(kf);
+        // Remembered so that closing can take over while the image is still on its way out.
+        openingTimelines.add(timeline);
         timeline.play();
     }
 
     @Override
     public void _hide() {
         Pane pane = (Pane) getView();
-        // Removes the item images and the label in one step.
-        pane.getChildren().clear();
+        if (closeDuration == 0) {
+            // Removes the item images and the label in one step.
+            pane.getChildren().clear();
+            openImages.clear();
+            openingTimelines.clear();
+            return;
+        }
+
+        // The label is a single shared node, so it is not faded but removed right away. That
+        // leaves it free for a menu that opens while the old images are still closing.
+        removeText();
+        closeImages(pane);
+    }
+
+    /**
+     * Sets how long the item images take to move back to the touch point and fade out when the
+     * menu is hidden. An animation that is already closing is not affected.
+     *
+     * @param millis length in milliseconds, 0 (the default) to remove the images at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCloseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close duration must not be negative: " + millis);
+        }
+        closeDuration = millis;
+    }
+
+    /**
+     * @return length of the closing animation in milliseconds, 0 if closing is not animated
+     */
+    public long getCloseDuration() {
+        return closeDuration;
+    }
+
+    private void closeImages(final Pane pane) {
+        // Hiding again while the images are closing finds none open and leaves the animation alone.
+        if (openImages.isEmpty()) {
+            return;
+        }
+
+        // An opening animation that is still running would write to the same translation.
+        for (Timeline opening : openingTimelines) {
+            opening.stop();
+        }
+        openingTimelines.clear();
+
+        // From here on the images belong to this animation only, so a menu opened in the meantime
+        // starts with an empty list.
+        final List<ImageView> closingImages = new ArrayList<ImageView>(openImages);
+        openImages.clear();
+
+        List<KeyValue> keyValues = new ArrayList<KeyValue>();
+        for (ImageView imageView : closingImages) {
+            // The menu is already hidden as far as the mouse is concerned.
+            imageView.setMouseTransparent(true);
+            // Translation 0 is the touch point, where showBitmapAt placed the image.
+            keyValues.add(new KeyValue(imageView.translateXProperty(), 0, Interpolator.EASE_IN));
+            keyValues.add(new KeyValue(imageView.translateYProperty(), 0, Interpolator.EASE_IN));
+            keyValues.add(new KeyValue(imageView.opacityProperty(), 0, Interpolator.EASE_IN));
+        }
+
+        Timeline closing = new Timeline();
+        closing.getKeyFrames().add(new KeyFrame(Duration.millis(closeDuration),
+                keyValues.toArray(new KeyValue[keyValues.size()])));
+        closing.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Only the images of this animation, since the pane may show a new menu by now.
+                pane.getChildren().removeAll(closingImages);
+            }
+        });
+        closing.play();
     }
 
     class OvershootInterpolator extends Interpolator {
